Every endpoint path in the world API interface spells out the same "/api/world/" prefix by hand, more than fifty times. A typo in one copy, or a change to where the world endpoints live, would mean touching every line. A slip would also fail quietly: the call would just hit a wrong or missing path. The prefix should be stated once and every path should be built from it. The resulting URLs, method names, return types and the multipart upload must stay exactly as they are today, so no caller or server notices.

The interface declares one Retrofit method per world endpoint. Each carries a `@POST` annotation whose value is a full literal path: "/api/world/getWorldList.do", "/api/world/saveWorld.do", "/api/world/delChapter.do" and so on. Only the file name after the last slash differs from one endpoint to the next. The shared "/api/world/" part is typed out again on every single annotation, fifty-two times in all.

That repetition is the weakness. No one reads the prefix for meaning, but it still has to be exactly right on every line. The header comment says the names changeMsg, auditResult, delMsg and delChapter also exist on other API interfaces with different paths, so the prefix is what separates this interface's endpoints from those others. A mistyped prefix on one line would compile without complaint and send that call somewhere else. A later move of the world endpoints would need fifty-two identical, careful touches.

I want the prefix written once as a constant on the interface, and every annotation built as that constant plus the per-endpoint file name. Annotation values in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as a constant expression. So is the concatenation of that field with another literal. `@POST(PATH_PREFIX + "getWorldList.do")` is therefore legal, and the compiler folds it into the very same string that is written out today. Retrofit reads the annotation value at runtime and never sees the difference.

Here is one endpoint as a concrete case. Today getWorldList is annotated with "/api/world/getWorldList.do". With the constant holding "/api/world/", the annotation becomes the prefix plus "getWorldList.do", which folds to "/api/world/getWorldList.do", character for character the same. The same holds for delChapter: "/api/world/" joined with "delChapter.do" gives "/api/world/delChapter.do", exactly the path it has now.

The exact form of the constant matters in two places. The leading slash must stay. In Retrofit a path that starts with "/" is resolved from the root of the host, not relative to the base URL's path, and every endpoint here relies on that today. The trailing slash must also stay. Without it the concatenation would produce "/api/worldgetWorldList.do", and every call would break. So the constant is exactly "/api/world/", and each file name is written without a leading slash.

I considered another way out that the code itself suggests: push "/api/world/" into the Retrofit base URL and make every path relative. I am rejecting it. That base URL is probably shared by the other API interfaces, which carry their own paths for the same method names. Changing it would affect far more than this file, and would also require each relative path to drop its leading slash. That would alter the resolution rule the paths use now. A constant inside this interface keeps the change local and the URLs byte for byte the same.

I also thought about carrying the ".do" suffix in a second constant. I am leaving it in each literal. The suffix is short, and keeping it inline means each annotation still reads as the real file name the server exposes. That keeps the endpoint searchable by its full name next to the method. The duplication worth removing is the directory part, which carries no per-endpoint information at all.

The constant becomes a public member of the interface, because interface fields are always public. That is harmless. It only adds a name, and nothing that compiles today can clash with it unless some class implements WorldApi and declares a field of the same name, which is unlikely for a Retrofit service interface. I give it a short doc comment explaining that it must remain a compile-time constant. If someone later tries to compute it at runtime, the annotations would stop compiling, and the comment says why.

The multipart method saveNewsWithPic needs care. Only its `@POST` value changes. The `@Multipart` marker and every `@Part` name stay untouched: "userid", "roleid", "content", "wid", "worldName", "worldPhoto", "flag", "topicContent", "topicid", "squareFlag" and "roleRandomFlag", plus the trailing list of parts. Those names are form field names the server reads, and they are not part of the duplication.

Nothing a caller touches moves. Method names, parameter types and the `Call<BaseResponse<...>>` return types all stay as they are. The member screen still calls getMember and addNews and gets a `PageInfo<WorldRoleInfo>` page and a String back. The reply screen still calls addReply, delNewsReply and delNews with a `Callback<BaseResponse<String>>`. The letter screen still receives a WorldInfo from getWorldDetailByLetter. Because the compiled annotation strings are identical, the server sees the same requests as before.

I also keep the method order and the grouping doc comments exactly where they are. Those comments refer to positions with words like "further down", "below" and "that follow", and reordering would make them false. The file header comment describes request bodies, reply shapes and the name clashes. All of that stays true, so I only extend it with a sentence saying that all paths share one prefix declared on the interface. That way a reader of the header learns where the prefix lives.

The work naturally falls into a handful of contiguous stretches. The first is the header comment. The second is the opening of the interface, where the constant goes, together with the first world-listing calls. After that come the save, exit and delete calls running into the role lookups, then the role value, message and audit calls. Next is the long run of post, reply and news calls that includes the multipart upload, then the world state and role news calls, and finally the message comment calls through delChapter. Every `@POST` in the file changes in the same mechanical way, and the lines between them stay as they are.

A test should pin down that this is purely structural. It can reflect over WorldApi's declared methods and read each `@POST` value. It should assert that every value starts with "/api/world/" and ends with ".do", and that the full set of values equals the fifty-two paths the interface declared before. A second check should confirm that saveNewsWithPic still carries `@Multipart` and the same eleven named parts followed by the list parameter. If the constant ever loses either of its slashes, the prefix assertion or the set comparison fails at once.

@@ -5,6 +5,7 @@
  * arguments. Replies are decoded into BaseResponse holding a single model, a PageInfo page, an
  * unpaged List or a bare String. The names changeMsg, auditResult, delMsg and delChapter also
  * exist on other API interfaces with different paths, so the interface type picks the endpoint.
+ * Every path here sits under one shared prefix that is declared once at the top of the interface.
  */
 package com.quavolor.xjubenapp.api;
 
@@ -32,36 +33,42 @@
 
 public interface WorldApi {
     /**
+     * Path prefix shared by every endpoint below. It must stay a compile-time constant so that it
+     * can be joined with each file name inside the @POST annotations; keep both slashes.
+     */
+    String PATH_PREFIX = "/api/world/";
+
+    /**
      * getWorldList, getWorldByType, getMyWorld, getAudit, getType, searchWorld and getWorld all
      * decode a PageInfo of WorldInfo; getAllMyWorld below returns the same model as an unpaged
      * List.
      */
-    @POST("/api/world/getWorldList.do")
+    @POST(PATH_PREFIX + "getWorldList.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getWorldList(@Body RequestBody param);
 
-    @POST("/api/world/getWorldByType.do")
+    @POST(PATH_PREFIX + "getWorldByType.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getWorldByType(@Body RequestBody param);
 
-    @POST("/api/world/getWorldDetail.do")
+    @POST(PATH_PREFIX + "getWorldDetail.do")
     Call<BaseResponse<WorldInfo>> getWorldDetail(@Body RequestBody param);
 
-    @POST("/api/world/getMyWorld.do")
+    @POST(PATH_PREFIX + "getMyWorld.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getMyWorld(@Body RequestBody param);
 
-    @POST("/api/world/getAllMyWorld.do")
+    @POST(PATH_PREFIX + "getAllMyWorld.do")
     Call<BaseResponse<List<WorldInfo>>> getAllMyWorld(@Body RequestBody param);
 
     /**
      * saveWorld is the only save call in this interface that decodes a model, returning a
      * WorldInfo rather than a String.
      */
-    @POST("/api/world/saveWorld.do")
+    @POST(PATH_PREFIX + "saveWorld.do")
     Call<BaseResponse<WorldInfo>> saveWorld(@Body RequestBody param);
 
-    @POST("/api/world/exitWorld.do")
+    @POST(PATH_PREFIX + "exitWorld.do")
     Call<BaseResponse<String>> exitWorld(@Body RequestBody param);
 
-    @POST("/api/world/delWorld.do")
+    @POST(PATH_PREFIX + "delWorld.do")
     Call<BaseResponse<String>> delWorld(@Body RequestBody param);
 
     /**
@@ -69,159 +76,159 @@
      * getAllRole return an unpaged List of WorldRoleInfo, while getAiRoleList and getMember return
      * PageInfo pages of it.
      */
-    @POST("/api/world/getRoleList.do")
+    @POST(PATH_PREFIX + "getRoleList.do")
     Call<BaseResponse<List<WorldRoleInfo>>> getRoleList(@Body RequestBody param);
 
     /**
      * getRoleValue returns WorldRoleValueInfo as a plain List; getRoleValueByType further down
      * returns the same model as PageInfo pages.
      */
-    @POST("/api/world/getRoleValue.do")
+    @POST(PATH_PREFIX + "getRoleValue.do")
     Call<BaseResponse<List<WorldRoleValueInfo>>> getRoleValue(@Body RequestBody param);
 
-    @POST("/api/world/getRoleMsg.do")
+    @POST(PATH_PREFIX + "getRoleMsg.do")
     Call<BaseResponse<PageInfo<WorldNewsMsgInfo>>> getRoleMsg(@Body RequestBody param);
 
-    @POST("/api/world/getAiRoleList.do")
+    @POST(PATH_PREFIX + "getAiRoleList.do")
     Call<BaseResponse<PageInfo<WorldRoleInfo>>> getAiRoleList(@Body RequestBody param);
 
-    @POST("/api/world/saveRole.do")
+    @POST(PATH_PREFIX + "saveRole.do")
     Call<BaseResponse<String>> saveRole(@Body RequestBody param);
 
-    @POST("/api/world/delRole.do")
+    @POST(PATH_PREFIX + "delRole.do")
     Call<BaseResponse<String>> delRole(@Body RequestBody param);
 
-    @POST("/api/world/changeMsg.do")
+    @POST(PATH_PREFIX + "changeMsg.do")
     Call<BaseResponse<String>> changeMsg(@Body RequestBody param);
 
-    @POST("/api/world/auditResult.do")
+    @POST(PATH_PREFIX + "auditResult.do")
     Call<BaseResponse<String>> auditResult(@Body RequestBody param);
 
-    @POST("/api/world/getAudit.do")
+    @POST(PATH_PREFIX + "getAudit.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getAudit(@Body RequestBody param);
 
-    @POST("/api/world/getMember.do")
+    @POST(PATH_PREFIX + "getMember.do")
     Call<BaseResponse<PageInfo<WorldRoleInfo>>> getMember(@Body RequestBody param);
 
     /**
      * getNewsList, getWorldNewsList and getPostByType page PostVo items and getDetail fetches one,
      * while getReplyList pages the PostReplyVo replies.
      */
-    @POST("/api/world/getNewsList.do")
+    @POST(PATH_PREFIX + "getNewsList.do")
     Call<BaseResponse<PageInfo<PostVo>>> getNewsList(@Body RequestBody param);
 
-    @POST("/api/world/getDetail.do")
+    @POST(PATH_PREFIX + "getDetail.do")
     Call<BaseResponse<PostVo>> getDetail(@Body RequestBody param);
 
-    @POST("/api/world/getReplyList.do")
+    @POST(PATH_PREFIX + "getReplyList.do")
     Call<BaseResponse<PageInfo<PostReplyVo>>> getReplyList(@Body RequestBody param);
 
-    @POST("/api/world/saveLike.do")
+    @POST(PATH_PREFIX + "saveLike.do")
     Call<BaseResponse<String>> saveLike(@Body RequestBody param);
 
-    @POST("/api/world/addReply.do")
+    @POST(PATH_PREFIX + "addReply.do")
     Call<BaseResponse<String>> addReply(@Body RequestBody param);
 
-    @POST("/api/world/getType.do")
+    @POST(PATH_PREFIX + "getType.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getType(@Body RequestBody param);
 
-    @POST("/api/world/addNews.do")
+    @POST(PATH_PREFIX + "addNews.do")
     Call<BaseResponse<String>> addNews(@Body RequestBody param);
 
-    @POST("/api/world/toDelRoleValue.do")
+    @POST(PATH_PREFIX + "toDelRoleValue.do")
     Call<BaseResponse<String>> toDelRoleValue(@Body RequestBody param);
 
-    @POST("/api/world/searchWorld.do")
+    @POST(PATH_PREFIX + "searchWorld.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> searchWorld(@Body RequestBody param);
 
-    @POST("/api/world/getMyRoleWithSpecial.do")
+    @POST(PATH_PREFIX + "getMyRoleWithSpecial.do")
     Call<BaseResponse<List<WorldRoleInfo>>> getMyRoleWithSpecial(@Body RequestBody param);
 
-    @POST("/api/world/toRecommend.do")
+    @POST(PATH_PREFIX + "toRecommend.do")
     Call<BaseResponse<String>> toRecommend(@Body RequestBody param);
 
-    @POST("/api/world/getWorldNewsList.do")
+    @POST(PATH_PREFIX + "getWorldNewsList.do")
     Call<BaseResponse<PageInfo<PostVo>>> getWorldNewsList(@Body RequestBody param);
 
-    @POST("/api/world/saveNewsWithPic.do")
+    @POST(PATH_PREFIX + "saveNewsWithPic.do")
     @Multipart
     Call<BaseResponse<String>> saveNewsWithPic(@Part("userid") RequestBody userId, @Part("roleid") RequestBody roleId, @Part("content") RequestBody content,
                                                @Part("wid") RequestBody wid, @Part("worldName") RequestBody worldName, @Part("worldPhoto") RequestBody worldPhoto,
                                                @Part("flag") RequestBody flag, @Part("topicContent") RequestBody topicContent, @Part("topicid") RequestBody topicId,
                                                @Part("squareFlag") RequestBody squareFlag, @Part("roleRandomFlag") RequestBody roleRandomFlag, @Part List<MultipartBody.Part> partList);
 
-    @POST("/api/world/delNews.do")
+    @POST(PATH_PREFIX + "delNews.do")
     Call<BaseResponse<String>> delNews(@Body RequestBody param);
 
-    @POST("/api/world/delNewsReply.do")
+    @POST(PATH_PREFIX + "delNewsReply.do")
     Call<BaseResponse<String>> delNewsReply(@Body RequestBody param);
 
-    @POST("/api/world/aiRoleJoinWorld.do")
+    @POST(PATH_PREFIX + "aiRoleJoinWorld.do")
     Call<BaseResponse<String>> aiRoleJoinWorld(@Body RequestBody param);
 
-    @POST("/api/world/getWorldAllRole.do")
+    @POST(PATH_PREFIX + "getWorldAllRole.do")
     Call<BaseResponse<List<WorldRoleInfo>>> getWorldAllRole(@Body RequestBody param);
 
-    @POST("/api/world/saveChapter.do")
+    @POST(PATH_PREFIX + "saveChapter.do")
     Call<BaseResponse<String>> saveChapter(@Body RequestBody param);
 
-    @POST("/api/world/getRoleValueByType.do")
+    @POST(PATH_PREFIX + "getRoleValueByType.do")
     Call<BaseResponse<PageInfo<WorldRoleValueInfo>>> getRoleValueByType(@Body RequestBody param);
 
-    @POST("/api/world/getAllRole.do")
+    @POST(PATH_PREFIX + "getAllRole.do")
     Call<BaseResponse<List<WorldRoleInfo>>> getAllRole(@Body RequestBody param);
 
     /**
      * getMyRoleNewsList and getRoleNewsList page WorldNewsRoleVo items, and getRoleNewsDetail
      * returns one of them directly.
      */
-    @POST("/api/world/getMyRoleNewsList.do")
+    @POST(PATH_PREFIX + "getMyRoleNewsList.do")
     Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> getMyRoleNewsList(@Body RequestBody param);
 
     /**
      * getWorldState decodes WorldVo, a different model from the WorldInfo that getWorldDetail and
      * getWorldDetailByLetter return.
      */
-    @POST("/api/world/getWorldState.do")
+    @POST(PATH_PREFIX + "getWorldState.do")
     Call<BaseResponse<WorldVo>> getWorldState(@Body RequestBody param);
 
-    @POST("/api/world/getWorldDetailByLetter.do")
+    @POST(PATH_PREFIX + "getWorldDetailByLetter.do")
     Call<BaseResponse<WorldInfo>> getWorldDetailByLetter(@Body RequestBody param);
 
-    @POST("/api/world/saveMemberValue.do")
+    @POST(PATH_PREFIX + "saveMemberValue.do")
     Call<BaseResponse<String>> saveMemberValue(@Body RequestBody param);
 
-    @POST("/api/world/getPostByType.do")
+    @POST(PATH_PREFIX + "getPostByType.do")
     Call<BaseResponse<PageInfo<PostVo>>> getPostByType(@Body RequestBody param);
 
-    @POST("/api/world/getRoleNewsList.do")
+    @POST(PATH_PREFIX + "getRoleNewsList.do")
     Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> getRoleNewsList(@Body RequestBody param);
 
-    @POST("/api/world/getRoleNewsDetail.do")
+    @POST(PATH_PREFIX + "getRoleNewsDetail.do")
     Call<BaseResponse<WorldNewsRoleVo>> getRoleNewsDetail(@Body RequestBody param);
 
     /**
      * getMsgComment pages WorldRoleMsgCommentInfo, while the like and add calls that follow return
      * only a String.
      */
-    @POST("/api/world/getMsgComment.do")
+    @POST(PATH_PREFIX + "getMsgComment.do")
     Call<BaseResponse<PageInfo<WorldRoleMsgCommentInfo>>> getMsgComment(@Body RequestBody param);
 
-    @POST("/api/world/saveMsgCommentLike.do")
+    @POST(PATH_PREFIX + "saveMsgCommentLike.do")
     Call<BaseResponse<String>> saveMsgCommentLike(@Body RequestBody param);
 
-    @POST("/api/world/addMsgComment.do")
+    @POST(PATH_PREFIX + "addMsgComment.do")
     Call<BaseResponse<String>> addMsgComment(@Body RequestBody param);
 
-    @POST("/api/world/delMsg.do")
+    @POST(PATH_PREFIX + "delMsg.do")
     Call<BaseResponse<String>> delMsg(@Body RequestBody param);
 
-    @POST("/api/world/getWorld.do")
+    @POST(PATH_PREFIX + "getWorld.do")
     Call<BaseResponse<PageInfo<WorldInfo>>> getWorld(@Body RequestBody param);
 
-    @POST("/api/world/saveRoleNews.do")
+    @POST(PATH_PREFIX + "saveRoleNews.do")
     Call<BaseResponse<String>> saveRoleNews(@Body RequestBody param);
 
-    @POST("/api/world/delChapter.do")
+    @POST(PATH_PREFIX + "delChapter.do")
     Call<BaseResponse<String>> delChapter(@Body RequestBody param);
 }
